The path handling in the field is more roundabout than it needs to be. Reading the path takes a chain of early returns, writing a path repeats the text-setting logic, and the chooser hook takes an untyped consumer even though the field hands it a path consumer. It should read plainly and behave exactly as it does today.

`getPath` handles a null text with one early `return null`, and an unparsable text or a relative text in an absolute-only field with another. The rule behind them is simple: the parsed path counts only if it exists and, when `absolute` is set, is absolute. Right below it, `setPath` calls `info.setText` directly instead of going through `setText`. So there are two ways of putting text into the field. Separately, `openChooser` declares a raw `Consumer`. The only value ever passed is `getPathConsumer()`, a `Consumer<Path>`, so an implementation gets no help from the compiler and has to accept anything.

I fold `getPath` into two expressions. The first parses only when the text is non-null. The second returns the path only when it is non-null and `!absolute || path.isAbsolute()`. That is the exact negation of the present `path == null || (absolute && !path.isAbsolute())` test. `setPath` turns its path into a string, or null, and hands it to `setText`, which stays the single place that writes the text. For the hook I give the parameter the type `Consumer<Path>`. I considered leaving `getPath` alone and only tidying `setPath`, but the nested null checks are the most awkward part of this plumbing.

Edge cases keep their results. Take an absolute-only field with text "docs/a.txt": the parsed path is relative, so the result is null today and still null afterwards. Text "/tmp/x" returns that path in both versions, and null text returns null in both. `PathUtil.parse` probably returns null for invalid input, and both versions pass that null through. One subtlety is that `setPath` now goes through the overridable `setText`, so a subclass overriding `setText` would also see path writes. `PathChooserField` probably does not override it, but that still has to be checked.

The subclass still declares `openChooser` with a raw `Consumer`. Its signature equals the erasure of the new one, so it still overrides and compiles, though with an unchecked warning until it is updated. A test should pin down `getPath` for null, relative, absolute and unparsable text in both absolute and non-absolute fields, and check that `setPath(null)` still empties the text.

@@ -57,7 +57,7 @@
      * Opens the chooser at the current path; the consumer takes the chosen path.
      */
     protected abstract void openChooser(@Nullable Path currentPath, @NotNull PanelContext context,
-                                        @NotNull Consumer consumer);
+                                        @NotNull Consumer<Path> consumer);
 
     /**
      * Returns the consumer that puts a path into the field (for the chooser and dropped files).
@@ -73,18 +73,12 @@
     @Nullable
     public Path getPath() {
         final String text = info.getText();
-        if (text == null) {
-            return null;
-        }
-        final Path path = PathUtil.parse(text);
-        if (path == null || (absolute && !path.isAbsolute())) {
-            return null;
-        }
-        return path;
+        final Path path = text != null ? PathUtil.parse(text) : null;
+        return path != null && (!absolute || path.isAbsolute()) ? path : null;
     }
 
     public void setPath(@Nullable Path path) {
-        info.setText(path != null ? path.toString() : null);
+        setText(path != null ? path.toString() : null);
     }
 
     public void setText(@Nullable String text) {
